Switching the app between the debug and release servers at runtime only half works. The base URL methods follow the dev-mode flag, but the H5 page addresses (help centre, agreements, share page, invest pages and the rest) are fixed when the class first loads, so after a switch, web pages still open on the old server while API calls go to the new one. The choice is also forgotten on restart. Testers need one switch that moves every address, is remembered across launches, and lets other parts of the app react to it.

The class offers two kinds of server address. The four base methods, baseImaUrl, baseUrl, baseUrlH5 and baseTaobaoUrl, test Constants.isDevMode on every call and return either the debug or the release string resource. The fourteen H5 page addresses, from FanliReward down to InvestAgreement, are public static final fields initialised as baseUrlH5() plus a relative path. A static final initialiser runs once, when the class loads, so those fields capture whatever isDevMode held at that moment. The doc comment on isDevMode already admits this: flipping it later does not move them.

That split is the problem. Once isDevMode is set to true at runtime, MyGetMoney posts to the debug baseUrl() while HelpCenter, BankXieYi and the other pages still point at the release H5 host. A tester cannot exercise a whole flow against one environment. There is also nothing that remembers the choice, because isDevMode starts at false on every launch.

Take a concrete case, writing D for the debug H5 resource and R for the release one. Today the class loads with isDevMode false, so HelpCenter is R followed by "html5/help/help_index.html". If isDevMode is then set to true, baseUrlH5() returns D, but HelpCenter keeps R plus that path for the life of the process. After a restart, isDevMode is false again. With the new code, calling setDevMode(true) rebuilds HelpCenter as D plus "html5/help/help_index.html". On the next start, loadDevMode reads the saved "true", so HelpCenter is built from D from the first moment.

The obvious alternative is to turn every H5 address into a method, the way the base URLs already work. That would be the cleanest fix in isolation, but callers read these as fields: GoodsDetailActivity returns Constants.JifenShops, BrowserFragment loads Constants.MyInvestIndex, MySettingShared concatenates Constants.ShareRegister. Replacing the fields would break all of them. So I keep the same public names and types and only drop final. Every caller still compiles unchanged.

Dropping final is safe in one way that matters. None of these fields was ever a compile-time constant, because each is the result of a method call. No caller could have used one as a switch label or an annotation value, and no caller can have had the value inlined into its own bytecode. Reading the field at run time therefore picks up the new value.

With the fields no longer final, they need a single place that fills them. I move the relative paths into private H5_ constants and add a private refreshH5Urls that assigns every field through a new public h5Url(path) helper. The helper is simply baseUrlH5() plus the path. A static block right after the field declarations calls refreshH5Urls once, so class loading produces exactly the strings it produces today for the same mode. Keeping the paths in one table also means a new page only needs one path constant and one line in refreshH5Urls.

The public entry point is setDevMode(boolean). It assigns isDevMode, saves the choice under a new preference key "dev_mode" through PrefUtils.putString as "true" or "false", and calls refreshH5Urls. Only when the value actually changes does it notify listeners. I store the value as a string because the class already uses only getString and putString on PrefUtils, and I don't want to assume any other accessor exists there. Parsing goes through Boolean.parseBoolean with a "false" default. An absent key therefore gives false, which is the current behaviour, and any odd stored text also gives false rather than throwing. The key is new, so no existing saved data or server contract is touched.

The isDevMode field keeps its name, type and public visibility, because other code may read or assign it. Its initialiser becomes loadDevMode(). That runs at class load, before the H5 fields are built, so a saved choice is already in place when the static block fills the addresses. Calling a static method from a field initialiser is fine here. DEV_MODE is a compile-time constant string, and the only other thing loadDevMode needs is UIUtils.getContext(). The H5 fields already need a usable context at class load, because they call UIUtils.getString, so this adds no new requirement on when the class may first be touched.

Assigning isDevMode directly still works for the base methods, but it still does not move the H5 fields. I rewrite the field's doc comment to say so plainly, and to say that setDevMode is the way to switch. I also correct the file header: its last sentence claims the H5 addresses are built only once at class load, which stops being true.

Some addresses live outside this class. JPTools derives ticketNotes from baseUrlH5() in its own static final field, and other screens probably keep a URL they built earlier. I cannot reach those from here. So I add a small listener interface, OnDevModeChangeListener, with add and remove methods, giving such holders a way to rebuild when the environment changes. The list is a CopyOnWriteArrayList, so a listener can remove itself inside its callback without breaking the loop in setDevMode. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Adding a null listener is ignored, and adding the same listener twice keeps a single entry, so nobody gets duplicate callbacks.

There is one edge case in setDevMode. If someone has assigned isDevMode directly and then calls setDevMode with that same value, the change check says nothing changed. The H5 fields, though, may still hold the old host. For that reason refreshH5Urls runs on every call, whether or not the value changed. It costs fourteen resource lookups, which is trivial for a developer switch. The listener notification stays tied to a real change, so listeners are not told about no-op calls.

Thread visibility is a modest concern. The fields are plain statics, not volatile. The switch will most likely be flipped from a settings screen on the main thread, and the web pages are opened from activities on that same thread. I don't make the fields volatile, which would only change what callers on other threads see. If a background request ever races a switch, it may briefly use the previous host, and that is acceptable for a testing toggle.

Nothing else moves. The base methods keep their logic, getHashCode and the signature format are untouched, and the user fields, terminal ID and image naming are unrelated. A fresh install with no "dev_mode" preference loads with isDevMode false and builds every H5 address from the release resource, exactly as now. ApkDownload stays a final literal because it does not depend on the mode.

A test should pin several things down. With no saved key, isDevMode is false and every H5 field equals baseUrlH5() plus its path. After setDevMode(true), each H5 field starts with the debug H5 resource and baseUrl() returns the debug URL. A registered listener is called exactly once with true, and not again on a repeated setDevMode(true). A listener that removes itself during its callback does not cause an error. Finally, the stored preference reads "true", so loadDevMode would restore the choice on the next start.

@@ -3,8 +3,9 @@
  * dev-mode switch, H5 page addresses, user fields kept in preferences through PrefUtils, a device
  * ID, and the request signature. getHashCode signs a request by hashing the stored token, the
  * sorted arguments, a fresh timestamp and a fixed key, and writes that timestamp to a shared
- * static field as it runs. The H5 page addresses are built once, when the class first loads, while
- * the base methods read isDevMode on every call.
+ * static field as it runs. The dev-mode switch is remembered in preferences; switching it through
+ * setDevMode rebuilds the H5 page addresses and tells registered listeners, while the base methods
+ * read isDevMode on every call.
  */
 package com.zensario.mobile.weifan.config;
 
@@ -26,10 +27,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +51,14 @@
      * 7 in debug builds, 5 otherwise; chosen once from BuildConfig.DEBUG.
      */
     public static int DEBUG_LEVEL = BuildConfig.DEBUG ? 7 : 5;    //日志等级
-    /**
-     * Read by each base URL method on every call; the H5 page constants below take it only once at
-     * class load, so flipping it later does not move them.
-     */
-    public static boolean isDevMode = false;    // dev模式 or 测试模式
+    /* dev模式开关的缓存键 */
+    private static final String DEV_MODE = "dev_mode";
+    /**
+     * Read by each base URL method on every call. Starts from the value last saved by setDevMode,
+     * or false when none is saved. The H5 page addresses below follow it only when it is changed
+     * through setDevMode; assigning the field directly still leaves them on the old server.
+     */
+    public static boolean isDevMode = loadDevMode();    // dev模式 or 测试模式
 
     /**
      * Returns the signature for a request's arguments. Nested objects, arrays and collections are
@@ -117,21 +123,63 @@
     public static final String ApkDownload = "https://download.example/apk/app.apk";
     /*
      * 小八H5接口;
-     */
-    public static final String FanliReward = baseUrlH5() + "html5/public/rebate.html";
-    public static final String CategoryDetail = baseUrlH5() + "html5/shop/detailmain.html";
-    public static final String HelpCenter = baseUrlH5() + "html5/help/help_index.html";
-    public static final String QuestionAndAnswer = baseUrlH5() + "html5/help/answer.html";
-    public static final String VipPrivilege = baseUrlH5() + "html5/member/member_level.html";
-    public static final String BankXieYi = baseUrlH5() + "html5/user/aggrement.html";
-    public static final String ShareRegister = baseUrlH5() + "html5/share/share_register.html";
-    public static final String ShareImages = baseUrlH5() + "html5/images/share.png";
-    public static final String UserRegister = baseUrlH5() + "html5/user/register_aggre.html";
-    public static final String JifenShops = baseUrlH5() + "html5/points/detail.html";
-    public static final String BossRegister = baseUrlH5() + "html5/user/seller_aggre.html";
-    public static final String MyInvestIndex = baseUrlH5() + "html5/myInvest/index.html";
-    public static final String MyInvestDetail = baseUrlH5() + "html5/myInvest/detail.html";
-    public static final String InvestAgreement = baseUrlH5() + "html5/myInvest/aggrement.html";
+     * 地址随dev模式切换，由refreshH5Urls()统一生成
+     */
+    public static String FanliReward;
+    public static String CategoryDetail;
+    public static String HelpCenter;
+    public static String QuestionAndAnswer;
+    public static String VipPrivilege;
+    public static String BankXieYi;
+    public static String ShareRegister;
+    public static String ShareImages;
+    public static String UserRegister;
+    public static String JifenShops;
+    public static String BossRegister;
+    public static String MyInvestIndex;
+    public static String MyInvestDetail;
+    public static String InvestAgreement;
+
+    /* H5页面相对路径 */
+    private static final String H5_FANLI_REWARD = "html5/public/rebate.html";
+    private static final String H5_CATEGORY_DETAIL = "html5/shop/detailmain.html";
+    private static final String H5_HELP_CENTER = "html5/help/help_index.html";
+    private static final String H5_QUESTION_AND_ANSWER = "html5/help/answer.html";
+    private static final String H5_VIP_PRIVILEGE = "html5/member/member_level.html";
+    private static final String H5_BANK_XIEYI = "html5/user/aggrement.html";
+    private static final String H5_SHARE_REGISTER = "html5/share/share_register.html";
+    private static final String H5_SHARE_IMAGES = "html5/images/share.png";
+    private static final String H5_USER_REGISTER = "html5/user/register_aggre.html";
+    private static final String H5_JIFEN_SHOPS = "html5/points/detail.html";
+    private static final String H5_BOSS_REGISTER = "html5/user/seller_aggre.html";
+    private static final String H5_MY_INVEST_INDEX = "html5/myInvest/index.html";
+    private static final String H5_MY_INVEST_DETAIL = "html5/myInvest/detail.html";
+    private static final String H5_INVEST_AGREEMENT = "html5/myInvest/aggrement.html";
+
+    static {
+        refreshH5Urls();
+    }
+
+    /**
+     * Rebuilds every H5 page address from the current baseUrlH5(). Called once when the class
+     * loads and again by setDevMode.
+     */
+    private static void refreshH5Urls() {
+        FanliReward = h5Url(H5_FANLI_REWARD);
+        CategoryDetail = h5Url(H5_CATEGORY_DETAIL);
+        HelpCenter = h5Url(H5_HELP_CENTER);
+        QuestionAndAnswer = h5Url(H5_QUESTION_AND_ANSWER);
+        VipPrivilege = h5Url(H5_VIP_PRIVILEGE);
+        BankXieYi = h5Url(H5_BANK_XIEYI);
+        ShareRegister = h5Url(H5_SHARE_REGISTER);
+        ShareImages = h5Url(H5_SHARE_IMAGES);
+        UserRegister = h5Url(H5_USER_REGISTER);
+        JifenShops = h5Url(H5_JIFEN_SHOPS);
+        BossRegister = h5Url(H5_BOSS_REGISTER);
+        MyInvestIndex = h5Url(H5_MY_INVEST_INDEX);
+        MyInvestDetail = h5Url(H5_MY_INVEST_DETAIL);
+        InvestAgreement = h5Url(H5_INVEST_AGREEMENT);
+    }
 
 
     /**
@@ -173,6 +221,16 @@
     }
 
     /**
+     * 拼接H5页面地址，跟随当前dev模式
+     *
+     * @param path 相对路径，如 "html5/help/help_index.html"
+     * @return
+     */
+    public static String h5Url(String path) {
+        return baseUrlH5() + path;
+    }
+
+    /**
      * 获取淘宝接口路径
      *
      * @return
@@ -182,6 +240,54 @@
             return UIUtils.getString(R.string.debugTaobaoUrl);
         }
         return UIUtils.getString(R.string.releaseTaobaoUrl);
+    }
+
+    /*
+     * dev模式切换
+     */
+
+    /**
+     * 切换dev模式时的监听，用于重建其他地方保存的地址
+     */
+    public interface OnDevModeChangeListener {
+        void onDevModeChanged(boolean devMode);
+    }
+
+    private static final List<OnDevModeChangeListener> devModeListeners =
+            new CopyOnWriteArrayList<OnDevModeChangeListener>();
+
+    public static void addOnDevModeChangeListener(OnDevModeChangeListener listener) {
+        if (listener != null && !devModeListeners.contains(listener)) {
+            devModeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnDevModeChangeListener(OnDevModeChangeListener listener) {
+        devModeListeners.remove(listener);
+    }
+
+    /**
+     * Switches between the debug and release servers, remembers the choice for the next start and
+     * rebuilds the H5 page addresses. Listeners are told only when the mode really changes.
+     */
+    public static void setDevMode(boolean devMode) {
+        boolean changed = isDevMode != devMode;
+        isDevMode = devMode;
+        PrefUtils.putString(UIUtils.getContext(), DEV_MODE, String.valueOf(devMode));
+        // 即使值未变也重建，防止isDevMode被直接赋值后H5地址仍指向旧服务器
+        refreshH5Urls();
+        if (changed) {
+            for (OnDevModeChangeListener listener : devModeListeners) {
+                listener.onDevModeChanged(devMode);
+            }
+        }
+    }
+
+    /**
+     * 读取上次保存的dev模式，没有保存时为false
+     */
+    private static boolean loadDevMode() {
+        return Boolean.parseBoolean(PrefUtils.getString(UIUtils.getContext(), DEV_MODE, "false"));
     }
 
     /*
